A test that checks that something does not happen, such as no second request or no error toast, has nothing to wait on. The shared wait needs a condition that turns true, and "nothing more is coming" cannot be put that way, so such a test can pass just because the reply is late. When a wait does time out, the failure says only "timed out", with no hint whether the app is still expecting an answer. Tests should be able to wait until the app's requests are all finished and handled, and a timeout should name any requests still outstanding.

The wait these tests share is waitUntil. It takes a BooleanSupplier, idles the main looper and sleeps 20 ms between passes, for up to 20 seconds, then asserts the condition one last time. That works when a reply changes something the test can read. NewsDetailActivityTest, for instance, waits for a stored count to reach 0, and XuebaNoteListActivityTest waits for an adapter to hold more than one item.

It does not work for the opposite claim. Suppose a test clicks a button twice and wants to show that one request goes out, or that a refused request leaves the page alone. The state it expects afterwards is the state it already has, so a condition written from it is true at once. As the comment in waitUntil says, an already true condition returns without idling. The check then runs before the reply arrives and passes whatever the app does with it.

The information such a test lacks is close at hand. stopServer already reads the private static dispatcher field of ApiClients by reflection and calls cancelAll on it. That Dispatcher is where OkHttp keeps its calls, and it offers queuedCalls and runningCalls as well. So the helper can tell when the app is done with the network without the test supplying anything, and without a new hook in production code.

The reflection now has a second user, so I move it into a private dispatcher method, together with its comment and its AssertionError on a missing field. stopServer becomes a single call to cancelAll on the result, still ahead of stopping the server and restoring the addresses. A renamed field therefore still fails a test in stopServer at the same point as today, and a null server is still accepted there.

The new public method is waitUntilQuiet. I build it on waitUntil and do not write a second loop, so the deadline, the sleep and the interrupt handling stay in one place. Its condition has two halves: no call is queued or running, and the main looper has nothing due. Both are needed. An empty dispatcher only says the replies have arrived; the work they posted to the main thread may still be waiting to run.

The order of the two halves matters. For an enqueued call, OkHttp runs the callback first and takes the call out of the dispatcher afterwards. If the dispatcher is read first and found empty, whatever the callback posted is already in the main queue when the looper is asked, and isIdle reports it. Asked the other way round, a reply could land between the two questions: the looper looks idle, the call then finishes, the dispatcher looks empty, and the wait ends with the reply unhandled.

Reading the dispatcher has a similar trap, since a call moves from the queued list to the running list. inFlight therefore copies the queued calls first and adds the running ones after. A call that moves in between is seen twice, which at worst repeats a line in a failure message. With the reads swapped, it could be in neither copy, and a busy app would look quiet.

Chained requests come out right without extra code. If handling one reply sends another request, that happens while waitUntil idles the looper, and the next evaluation either finds the new call in the dispatcher or, if it has already finished, finds its posted work in the queue. I considered a simpler version, idling once after the count reaches zero, but it would stop after the first reply of such a chain and bring back the false pass this is meant to prevent.

There are limits, and the Javadoc states them. Work posted with a delay does not count, because the looper is idle until that work is due; a screen that refreshes on a timer would otherwise never become quiet. A call executed synchronously on a background thread leaves the dispatcher before its caller posts anything, so its result can be missed. The app's screens probably enqueue their calls, but a test of a screen that does not should keep waiting on a condition of its own.

The second half of the work is the timeout itself. Today a failed wait says "timed out" and nothing else, and that covers two quite different faults: the stand-in never answered, or it answered and the screen did nothing with it. Those send a reader to different places, and the dispatcher can tell them apart at the moment of failure.

Take a wait whose condition stays false while one GET is unanswered. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out, still in flight:" followed by a line with GET and the request's URL. If the same condition stays false after every call has finished, the present text is again "timed out", while the new one is "timed out, with no request in flight", which points at the screen or at the condition.

I build that text only after the last check has failed. Passing it as the first argument of assertTrue would evaluate it on every successful wait too, including the reflection, so the final check becomes an if with fail. The condition is still evaluated once after the deadline, and fail throws the same AssertionError type, so a condition met on the final pass still passes. Only the text differs, and a caller would notice it only by matching the old message exactly, which is unlikely in a test helper.

Existing tests keep their calls as they are: waitUntil has the same signature, and stopServer has the same effect. One thing to know about the new wait is that the dispatcher is static, so a call cancelled at the end of one test can linger there briefly into the next. waitUntilQuiet simply waits for it to go, which is harmless and arguably what the next test wants.

A test for this should pin three cases. With nothing sent and nothing posted, the new wait returns at once. With a request whose callback posts a second request, it returns only after the second reply has been handled. And a waitUntil on a condition that is never true, with a call held open, fails with that call's method and URL in its message. That last one costs the full 20 seconds, so one such test is enough.

@@ -3,13 +3,15 @@
  * startServer points every ApiConfig address at a new local BackendServer. refuseRequests swaps it
  * for a port that refuses connections. stopServer cancels in-flight calls, stops the server and
  * restores the shipped addresses. clearStore and signIn control the SharedPreferences behind
- * AppPreferences, while click, waitUntil and reachable drive the main looper, which tests must use
- * in place of real time. ButterKnife's static click flag and the refusing socket are state shared
- * across tests and are reset here.
+ * AppPreferences, while click, waitUntil, waitUntilQuiet and reachable drive the main looper, which
+ * tests must use in place of real time. waitUntilQuiet follows the calls in the dispatcher of
+ * ApiClients, the same one stopServer cancels, so it needs no condition from the test; a wait that
+ * times out names the calls still there. ButterKnife's static click flag and the refusing socket
+ * are state shared across tests and are reset here.
  */
 package cn.pribetra.app.system.activity.min;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -30,11 +32,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.function.BooleanSupplier;
 
 import network.ApiClients;
 import network.ApiConfig;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.BackendServer;
@@ -88,16 +94,7 @@
      * "network failed" toast ...) on the next test's looper.
      */
     public static void stopServer(BackendServer server) {
-        try {
-            // The private static field of ApiClients is read by reflection, hence get(null); if
-            // the field is renamed or missing, the AssertionError fails the test instead of
-            // letting requests leak.
-            Field dispatcher = ApiClients.class.getDeclaredField("dispatcher");
-            dispatcher.setAccessible(true);
-            ((Dispatcher) dispatcher.get(null)).cancelAll();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        dispatcher().cancelAll();
         // A null server is allowed: cancelling and restoring still run.
         if (server != null) server.stop();
         restoreBaseUrl();
@@ -186,7 +183,34 @@
         return false;
     }
 
-    /** Runs the main looper until done; the deadline is long, since a loaded machine answers late. */
+    /** The dispatcher that holds the app's calls. */
+    private static Dispatcher dispatcher() {
+        try {
+            // The private static field of ApiClients is read by reflection, hence get(null); if
+            // the field is renamed or missing, the AssertionError fails the test instead of
+            // letting requests leak or go unnoticed.
+            Field dispatcher = ApiClients.class.getDeclaredField("dispatcher");
+            dispatcher.setAccessible(true);
+            return (Dispatcher) dispatcher.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's calls that are queued or running. */
+    private static List<Call> inFlight() {
+        Dispatcher dispatcher = dispatcher();
+        // Queued calls are read first: one that starts running between the two reads is then
+        // listed twice, where the other order could miss it.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /**
+     * Runs the main looper until done; the deadline is long, since a loaded machine answers late. A wait that times out
+     * fails with the requests still in flight.
+     */
     public static void waitUntil(BooleanSupplier done) {
         // done is checked before each pass, so an already true condition returns without idling;
         // otherwise the looper is idled and the thread sleeps 20 ms, up to 20 seconds, about 1000
@@ -201,8 +225,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // One last check after the deadline, so a condition met on the final pass still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // One last check after the deadline, so a condition met on the final pass still passes. The
+        // message is built only for a failure.
+        if (!done.getAsBoolean()) fail(timeoutMessage());
+    }
+
+    /** Tells a reply that never came from one that came and did not bring about what the test waits for. */
+    private static String timeoutMessage() {
+        List<Call> calls = inFlight();
+        if (calls.isEmpty()) return "timed out, with no request in flight";
+        StringBuilder message = new StringBuilder("timed out, still in flight:");
+        for (Call call : calls) {
+            message.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper until every request of the app is finished and what the replies posted has run, requests sent
+     * by those replies included. For checks that something does not happen (a second request, a toast ...), which have no
+     * condition to wait for. Work posted with a delay is not waited for, nor is what a thread does with the result of a
+     * call it executed synchronously.
+     */
+    public static void waitUntilQuiet() {
+        // The calls are read before the looper: an enqueued call leaves the dispatcher only after
+        // its callback has returned, so once none is left, whatever the callbacks posted is already
+        // in the looper's queue and keeps it from being idle.
+        waitUntil(() -> inFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Scrolls the page to view as a user's swipe would; whether all of it then shows on screen, at a non-zero height. */
